The amount keypad in the add-drug sheet counts the decimal point against its four-character cap. Doses like 100.5 or 999.5 cannot be entered. Worse, "999" accepts a dot and then refuses every further digit, which leaves a dangling "999." that looks like a bug. Entry should allow up to four whole digits and one decimal digit, with the dot no longer using up room, so the decimal point works for any whole amount. There should also be a quick way to clear the whole amount, which today takes one delete press per character: a long press on the delete key resets it to 0.

Today each keypad button carries its own lambda, and the digit and dot lambdas enforce the same limit: `input.length() >= 4` rejects the key. The buffer holds the dot as well as the digits, so the dot spends one of the four places. The digit handler then applies a second rule. When the part after the dot has more than one digit, it appends the digit, splits the string on the dot and deletes the digit again. These two rules interact badly. A short decimal like 2.5 works, but a three-digit amount followed by a dot fills all four places and leaves the user stuck.

Take the key sequence 1, 0, 0, dot, 5 as an example. The buffer grows to "100". The dot is allowed because the length is 3, giving "100.". The 5 is then refused because the length is now 4. The field shows "100." and submits 100. With 9, 9, 9, dot, 5 the field shows "999." and submits 999. The dot handler's comment even describes this case as a known dead end. On the other side, the old rules allow 1, 2, 3, 4, giving "1234", but then refuse the dot. So the largest whole amount is four digits, and any decimal at all squeezes the whole part down to two digits.

What a dose entry really needs is two independent limits: how many digits before the point and how many after. I keep four whole digits, because the present code already allows "1234" and I do not want to shrink the range anyone can enter today. I keep one decimal digit, because the existing split check allows exactly one. I express both limits as public static constants beside `digitButtonIds`, so the rule reads in one place rather than as a magic 4 and a split-based check.

I also want the key handling out of the lambdas. Three lambdas each call `amountEdit.setText(input.toString())`, and the digit and dot lambdas each repeat a version of the length rule. I am moving the behaviour into small methods on the dialog: `appendDigit`, `appendDot`, `deleteLast` and `clearInput`, plus a private `refreshAmount` that copies the buffer into `amountEdit` when the view exists. The buttons then just forward to them. This keeps the documented design that the handlers read the `input` field on every press, so the fresh builder that `bind` creates still takes effect without rewiring anything.

The new digit rule works like this. If there is no dot, a lone "0" is cleared before appending, so 0 then 5 still gives "5", and 0 then 0 still gives "0". Otherwise the digit is refused once the buffer already holds four digits. If there is a dot, I count the characters after it and refuse the digit once that count reaches one. Because the check happens before appending, I no longer need the append-then-undo dance or the repeated `split("\\.")`. "0." keeps its zero and becomes "0.5" exactly as before, because the lone-zero test only fires when the buffer is exactly "0".

The dot rule becomes simpler: refuse it only if a dot is already present. The whole part can never exceed four digits, so appending a dot can never break the limits. With the new code, 1, 0, 0, dot, 5 gives "100.5" and submits 100.5. 9, 9, 9, dot, 5 gives "999.5". 1, 2, 3, 4, dot, 5 gives "1234.5", which was impossible before. Pressing 3 after "2.5" is refused just as it was, so the old "2.53" case still ends at "2.5".

The delete key keeps its exact behaviour: remove the last character and refill "0" if the buffer empties. A long press on the same key now calls `clearInput`, which empties the builder in place and appends "0". Returning true from the long-click listener stops the ordinary click from also firing afterwards. Clearing in place rather than allocating a new builder does not matter to anyone else, because only this dialog reads `input`.

I considered simply raising the four-character cap to five or six. That would fix "999." but not the underlying confusion. "12345" would become legal while "1234.5" still depended on the dot's position, and the one-decimal rule would still rely on appending and undoing. Separate limits say what the product means, and I can document them in one comment.

I also considered moving validation to the done button, for example rejecting amounts above some maximum. That would let the user type values they cannot submit, which is worse than refusing the key. The done button keeps reading `amountEdit` and keeps its two "请填写用药数量" prompts. A trailing dot like "5." still parses with `Double.parseDouble` to 5.0, and "0." still parses to zero and gets the prompt. I leave that handler untouched.

`bind` currently builds a new "0" builder and writes it into `amountEdit` if the view exists. I route the write through `refreshAmount` so the null test lives in one place. The remark reset stays as it is. The host activity reuses a single dialog instance and calls `bind` for each chosen drug before showing it, so `bind` must stay callable before `initViews`. It is, because `refreshAmount` does nothing while `amountEdit` is null.

Several comments become false and need fixing. The class comment now says the keypad allows four whole digits and one decimal digit, and mentions the long press. The `input` comment says clearing also leaves "0", and it speaks of key handlers instead of lambdas. The long inline comments about the four-character limit and "999." disappear together with the lambdas. Their content moves, corrected, into the Javadoc of the new methods.

The edge cases worth care are these. A digit after a lone "0" must still replace it, and "0" pressed on "0" must stay "0" rather than becoming "00". A second dot must be ignored. Delete on "5" must give "0", and delete on "0.5" must give "0." and then "0". A long press on an already-zero buffer must leave "0" and still update the field. Because `appendDigit` receives `button.getText()` as a CharSequence, I guard against an empty label so a misconfigured button cannot slip an empty append past the lone-zero replacement.

A test should drive the public methods on a dialog with no view, since they tolerate a null `amountEdit`, and check the `input` contents. It should cover 1,0,0,.,5 giving "100.5", 1,2,3,4,5 giving "1234", 1,2,3,4,.,5 giving "1234.5", 2,.,5,3 giving "2.5", 0,0 giving "0", 0,.,5 giving "0.5", a second dot being ignored, and `clearInput` after "12.5" giving "0". A second test should check that `bind` after some typing leaves the buffer at "0".

@@ -3,7 +3,9 @@
  * sheet, then hands them to the host as an upload bean. The host calls bind before the view exists
  * so initViews can read the drug's unit, spec and name; bind also resets the amount to "0" and
  * clears the remark. A built-in keypad edits the input buffer, which is copied into amountEdit
- * after each key. The done button validates amountEdit, builds the bean with remark and recordTime
+ * after each key. The keypad accepts up to MAX_INTEGER_DIGITS digits before the decimal point and
+ * MAX_DECIMAL_DIGITS after it, the dot itself taking no room; a long press on the delete key
+ * clears the amount back to "0". The done button validates amountEdit, builds the bean with remark and recordTime
  * and calls the listener. The remark editor is given an AddDrugRemarkListener bound to this
  * dialog, and times arrive on the LiveDataBus.
  */
@@ -52,9 +54,20 @@
     };
 
     /**
-     * The keypad buffer is never empty: it starts at "0" and the delete key refills it with "0".
-     * The lambdas read this field on each press, so the new builder made in bind takes effect
-     * without rewiring the buttons.
+     * Largest number of digits the keypad accepts before the decimal point. The dot does not count
+     * against it, so "1234" can still take a dot and a decimal digit.
+     */
+    public static final int MAX_INTEGER_DIGITS = 4;
+
+    /**
+     * Largest number of digits the keypad accepts after the decimal point.
+     */
+    public static final int MAX_DECIMAL_DIGITS = 1;
+
+    /**
+     * The keypad buffer is never empty: it starts at "0", the delete key refills it with "0" and a
+     * long press on the delete key clears it to "0". The key handlers read this field on each
+     * press, so the new builder made in bind takes effect without rewiring the buttons.
      */
     public StringBuilder input = new StringBuilder("0");
 
@@ -107,56 +120,19 @@
 
         for (int id : digitButtonIds) {
             Button button = view.findViewById(id);
-            button.setOnClickListener(v -> {
-                // The buffer is limited to four characters, dot included.
-                if(input.length() >= 4){
-                    return;
-                }
-                // A lone "0" is replaced rather than extended, so 0 then 5 gives "5". "0." keeps
-                // its zero and becomes "0.5".
-                if (input.toString().equals("0")){
-                    input.deleteCharAt(input.length() - 1);
-                }
-                input.append(button.getText());
-
-                // Allows one decimal digit. "2.5" plus 3 becomes "2.53", whose part after the dot
-                // has two digits, so the 3 is dropped again.
-                if(input.length() > 0 && input.indexOf(".") > 0){
-                    if (input.toString().split("\\.").length > 1 && input.toString().split("\\.")[1].length() > 1){
-                        input.deleteCharAt(input.length() - 1);
-                    }
-                }
-                amountEdit.setText(input.toString());
-            });
+            button.setOnClickListener(v -> appendDigit(button.getText()));
         }
 
         //小数点
-        view.findViewById(R.id.buttonDot).setOnClickListener(v -> {
-            // A dot is refused once four characters are used or a dot is already present. So "999"
-            // can take a dot, but "999." then accepts no more digits.
-            if (input.length() >= 4){
-                return;
-            }
-
-            if (input.indexOf(".") >= 0){
-                return;
-            }
-
-            this.input.append(".");
-            amountEdit.setText(input.toString());
-        });
+        view.findViewById(R.id.buttonDot).setOnClickListener(v -> appendDot());
 
         //删除
-        view.findViewById(R.id.buttonCross).setOnClickListener(v -> {
-            if(input.length() > 0){
-                input.deleteCharAt(input.length() - 1);
-            }
-
-            // Deleting the last character leaves "0" rather than an empty field.
-            if (input.length() == 0){
-                input.append("0");
-            }
-            amountEdit.setText(input.toString());
+        View deleteButton = view.findViewById(R.id.buttonCross);
+        deleteButton.setOnClickListener(v -> deleteLast());
+        // A long press empties the whole amount back to "0" instead of deleting key by key.
+        deleteButton.setOnLongClickListener(v -> {
+            clearInput();
+            return true;
         });
 
         view.findViewById(R.id.btn_close).setOnClickListener(v -> this.dismiss());
@@ -227,6 +203,78 @@
         });
     }
 
+    /**
+     * Handles one digit key. A lone "0" is replaced rather than extended, so 0 then 5 gives "5",
+     * while "0." keeps its zero and becomes "0.5". Before the dot at most MAX_INTEGER_DIGITS digits
+     * are kept and after it at most MAX_DECIMAL_DIGITS; a digit beyond either limit is ignored, so
+     * "2.5" plus 3 stays "2.5".
+     * @param digit 按键数字
+     */
+    public void appendDigit(CharSequence digit){
+        if (TextUtils.isEmpty(digit)){
+            return;
+        }
+
+        int dot = input.indexOf(".");
+        if (dot < 0){
+            if (input.toString().equals("0")){
+                input.setLength(0);
+            } else if (input.length() >= MAX_INTEGER_DIGITS){
+                return;
+            }
+        } else if (input.length() - dot - 1 >= MAX_DECIMAL_DIGITS){
+            return;
+        }
+
+        input.append(digit);
+        refreshAmount();
+    }
+
+    /**
+     * Handles the dot key. Only one dot is allowed; since the whole part never exceeds
+     * MAX_INTEGER_DIGITS, any amount can take a dot, so "999" becomes "999." and then "999.5".
+     */
+    public void appendDot(){
+        if (input.indexOf(".") >= 0){
+            return;
+        }
+
+        input.append(".");
+        refreshAmount();
+    }
+
+    /**
+     * Handles the delete key. Deleting the last character leaves "0" rather than an empty field.
+     */
+    public void deleteLast(){
+        if(input.length() > 0){
+            input.deleteCharAt(input.length() - 1);
+        }
+
+        if (input.length() == 0){
+            input.append("0");
+        }
+        refreshAmount();
+    }
+
+    /**
+     * Handles a long press on the delete key: the whole amount goes back to "0".
+     */
+    public void clearInput(){
+        input.setLength(0);
+        input.append("0");
+        refreshAmount();
+    }
+
+    /**
+     * Copies the keypad buffer into amountEdit once the view exists.
+     */
+    private void refreshAmount(){
+        if (amountEdit != null){
+            amountEdit.setText(input.toString());
+        }
+    }
+
     public OnDrugSubmitListener listener;
 
     public void setOnDrugSubmitListener(OnDrugSubmitListener listener){
@@ -241,9 +289,7 @@
         this.drug = drug;
 
         input = new StringBuilder("0");
-        if (amountEdit != null){
-            amountEdit.setText(input.toString());
-        }
+        refreshAmount();
 
         remark = "";
         if(remarkView != null){
